The provider repeats the same "is this a flipper widget" check three times. It builds the next and previous flip broadcasts with two almost identical blocks, and the refresh and flip wiring sit in two back-to-back blocks guarded by the same condition. If a new flipper type is added, it must be added in three places, and the two flip intents can drift apart. The widgets should behave exactly as they do now.

Right now the flipper test `getWidgetType() == WidgetFlipperImage.WIDGET_TYPE || getWidgetType() == WidgetFlipperImageMedium.WIDGET_TYPE` is written out once in `onReceive` and twice in `onUpdate`. In `onUpdate` the two copies sit directly after each other. The first guards the refresh button that targets `BackgroundUpdateReceiver`, and the second guards the next and previous buttons. The second block then builds two intents that differ only in their action and in the view they are attached to. Each gets the same `getClass()` target, the same `EXTRA_APPWIDGET_ID` extra, the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and the widget id as request code. The id is stored in two constants, `REQUEST_CODE` and `REQUEST_CODE2`, which hold the same value.

I want one private predicate, `isFlipperWidget()`, that all three call sites use. I also want one private builder that returns the flip `PendingIntent` for a given action and widget id. The two guarded blocks in `onUpdate` can become one, with the refresh wiring kept as it is and two calls to the builder after it. I considered keeping the flip intents inline and only merging the two `if` blocks. That would still leave the per-widget request-code rule in two copies, and that rule is the subtle part. Its comment explains why the widget id must be the request code, and that explanation belongs in one place next to the single construction. I also considered turning the flipper test into a set lookup, but with two constant types a plain comparison reads better and matches the file's style.

The predicate calls `getWidgetType()` once and compares that value against both constants. The subclasses return a fixed type, so this cannot change the result. The builder keeps the request code, flags, action and extra exactly as they are now. The `PendingIntent`s the system matches are therefore identical, and a widget that was already placed keeps working after an app update without re-pinning. I place the helpers just before `onReceive` so they can sit in the same region as the first call site. The refresh comment about the shared request code 2 is still true. The comments about the widget-id request code and about next and previous staying distinct move onto the builder, reworded to cover both calls.

Take a `WidgetFlipperImage` with id 7. Today `onUpdate` attaches to `widget_next` a broadcast with action `NEXT_ACTION`, extra 7 and request code 7. It attaches the same with `PREVIOUS_ACTION` to `widget_previous`. After the change, `buildFlipIntent(context, NEXT_ACTION, 7)` and `buildFlipIntent(context, PREVIOUS_ACTION, 7)` produce exactly those. Pressing next still reaches `onReceive`, which passes `isFlipperWidget()` and calls `showNext` on `widget_view`. A non-flipper type fails the predicate just as it fails the inline test now. It gets no refresh or flip buttons, and its flip broadcasts are ignored.

A test would pin this down for both flipper subclasses and one non-flipper type. It should check that `widget_update`, `widget_next` and `widget_previous` get click intents only for the flipper types. It should also check that two widget ids produce distinct next intents that each carry their own id.

@@ -43,6 +43,29 @@
         UpdateWidgetSyncJob.scheduleJob(context);
     }
 
+    /**
+     * Whether this provider is one of the flipper widgets, which have refresh and flip buttons.
+     */
+    private boolean isFlipperWidget() {
+        final int type = getWidgetType();
+        return type == WidgetFlipperImage.WIDGET_TYPE || type == WidgetFlipperImageMedium.WIDGET_TYPE;
+    }
+
+    /**
+     * Builds the broadcast a flip button sends back to this provider class for one widget.
+     * Extras do not make PendingIntents distinct, so the widget id is used as the request code;
+     * otherwise FLAG_UPDATE_CURRENT would give every widget the extras of the last widget updated.
+     * Next and previous share that request code, but their actions differ, so they stay separate
+     * PendingIntents.
+     */
+    private PendingIntent buildFlipIntent(Context context, String action, int appWidgetId) {
+        final Intent flipIntent = new Intent(context, getClass());
+        flipIntent.setAction(action);
+        flipIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, appWidgetId, flipIntent, flag);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -50,7 +73,7 @@
             // The id comes from the extra set in onUpdate; INVALID_APPWIDGET_ID is used if that
             // extra is missing.
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (getWidgetType() == WidgetFlipperImage.WIDGET_TYPE || getWidgetType() == WidgetFlipperImageMedium.WIDGET_TYPE) {
+            if (isFlipperWidget()) {
                 // A new RemoteViews holding only the flip; partiallyUpdateAppWidget merges it into
                 // the current views, so the adapter and click intents set in onUpdate are kept.
                 RemoteViews views = new RemoteViews("com.lefigaro.recipe", getWidgetLayout());
@@ -83,7 +106,7 @@
             RemoteViews views = new RemoteViews("com.lefigaro.recipe", getWidgetLayout());
 
             views.setRemoteAdapter(R.id.widget_view, serviceIntent);
-            if (getWidgetType() == WidgetFlipperImage.WIDGET_TYPE || getWidgetType() == WidgetFlipperImageMedium.WIDGET_TYPE) {
+            if (isFlipperWidget()) {
                 // La mise à jour du widget est un appel externe, on crée un receveur pour intercepter la requête.
                 Intent updateIntent = new Intent(context, BackgroundUpdateReceiver.class);
                 // Every flipper widget builds the same broadcast with the fixed request code 2, so
@@ -94,27 +117,9 @@
                 final int REQUEST_CODE = 2;
                 PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, updateIntent, flag);
                 views.setOnClickPendingIntent(R.id.widget_update, pi);
-            }
-            if (getWidgetType() == WidgetFlipperImage.WIDGET_TYPE || getWidgetType() == WidgetFlipperImageMedium.WIDGET_TYPE) {
-                final Intent nextIntent = new Intent(context, getClass());
-                nextIntent.setAction(NEXT_ACTION);
-                nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                // Extras do not make PendingIntents distinct, so the widget id is used as the
-                // request code; otherwise FLAG_UPDATE_CURRENT would give every widget the extras
-                // of the last widget updated.
-                final int REQUEST_CODE = appWidgetId;
-                PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, nextIntent, flag);
-                views.setOnClickPendingIntent(R.id.widget_next, pi);
 
-                final Intent previousIntent = new Intent(context, getClass());
-                previousIntent.setAction(PREVIOUS_ACTION);
-                previousIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Next and previous both use the widget id as request code, but their actions
-                // differ, so they stay separate PendingIntents.
-                final int REQUEST_CODE2 = appWidgetId;
-                PendingIntent ppi = PendingIntent.getBroadcast(context, REQUEST_CODE2, previousIntent, flag);
-                views.setOnClickPendingIntent(R.id.widget_previous, ppi);
+                views.setOnClickPendingIntent(R.id.widget_next, buildFlipIntent(context, NEXT_ACTION, appWidgetId));
+                views.setOnClickPendingIntent(R.id.widget_previous, buildFlipIntent(context, PREVIOUS_ACTION, appWidgetId));
             }
 
             final Intent viewIntent = new Intent(context, ArticleActivity.class);
